The ad step on the wallpaper action page takes no account of what happens to the page. Three seconds after the request the ad opens even if the user has left for another app. A second ad callback can report failure, or run the action again, after the first has already decided. A page rebuilt during a download demands another ad for an action already under way. We want the ad to open only while the page is in front, the first result alone to count, and a rebuilt page whose action had started to resume it without another ad.

The page puts an ad in front of a wallpaper action. In the present `onCreate` it picks a placement, checks the status of the matching ad type, starts loading, and posts a display call on `mainHandler` with a delay of 3000. When that delay runs out, `showFullscreenAd` or `showRewardVideo` is called. Nothing in between asks whether the page is still the one the user is looking at.

That is the first gap. The delay exists so the ad has time to load, and three seconds is plenty of time to press home or switch apps. The handler keeps running while the page is paused, because only `onDestroy` clears it. The ad is then asked for from a page in the background, where it probably either fails to open or opens over something else.

Take a download of a static wallpaper where the user leaves after 1000 ms and comes back after 8000 ms. Under the present lines `showRewardVideo` runs at 3000 ms, with the page paused. Under the new lines the wait ends at 3000 ms, the page notes that the ad is due, and the ad is requested in `onResume` at about 8000 ms. A user who never leaves still gets it at 3000 ms.

I considered freezing the timer in `onPause` and posting the rest of it in `onResume`. That would make the user sit through the remaining 2000 ms after coming back, although loading has gone on in the meantime. The wait is for the loader, so it should keep running; only the display has to hold back. This also spares me any arithmetic with clocks.

To hold back properly I need to know where the ad step stands, so I give it a small private enum: nothing requested, loading, due but held, showing, and settled. A pair of booleans could do it, but they allow combinations that make no sense. With one value, `onResume` acts only on the held state, which matters because the page probably also pauses and resumes around the ad itself. A resume while the ad is showing or settled must do nothing.

For the page being in front I keep a plain boolean set in `onResume` and cleared in `onPause`. Asking the lifecycle object instead is tempting, but its state may not yet have reached resumed while `onResume` is still running, and that is exactly where I need the answer. The overrides are public, as the other lifecycle methods here are, which stays legal whatever access the parent class uses.

The second gap is in the callbacks. Both `AdCallback` objects call `applyWallpaper` or `showFailureAndFinish` directly, with no memory of an earlier result. For set actions this hardly shows, since the page finishes at once after the action. A download keeps the page open until its state changes, so there is a real window for a second callback to land.

Suppose a rewarded video calls `onSuccess` with `isSuccess()` true, and then `onError` while the download runs. The present lines start the download, then show the failure message and close the page, so the user is told of a failure that has not happened. With the new lines the first call moves the step from showing to settled and starts the download; the second finds it settled and returns. The reverse order, error first and success second, ends in the failure tip alone.

So all five outcomes go through one method, `settleAd`, which takes whether the ad was passed. It accepts a result only in the showing state. I set that state before calling the strategy, so a callback that arrives synchronously from inside `requestPermission` or `openPage` is still accepted. The rule about who passes is untouched: a fullscreen ad passes on success, a rewarded video only when `isSuccess()` says so.

The third gap is recreation. `onCreate` takes `savedInstanceState` but goes through the status check and the ad again whatever it holds. For a download that has begun, a rebuilt page therefore asks for a second ad. I record in `applyWallpaper` that the action has started, write that to the saved state, and let `onCreate` go straight to `applyWallpaper` when it reads it back. The flag sits in `applyWallpaper` and not in the ad result because the action also runs without an ad when the status check returns false, and such a page should not be sent to an ad later either.

On such a rebuilt page the action is called again, where one might prefer only to listen for the download. If the process was killed in the meantime, the download has probably died with it, and a page that only listens could wait for ever. The present code also calls the action again after a rebuild, only with another ad first, so this adds no new kind of repeat. Whether the presenter joins a running download or starts a second one still has to be checked there.

A page torn down before its action starts, including while the ad still covers it, begins the ad step afresh with the full wait. I do not carry over the remaining time, because a killed process has lost the loaded ad and the new request needs its 3000 ms. Nor do I discard a result that reaches the old instance after it is destroyed: the user has watched that ad, and throwing the result away would be worse than what happens now.

Since both ad types now share the wait, the hold and the settling, I move the status check and the loading out of `onCreate` into one method that returns whether an ad is on its way. Avatars still use the fullscreen check and `loadPage`, everything else the rewarded one and `startLogin`. When it returns false, `onCreate` falls through to `applyWallpaper` as before. The placement becomes a field, because the display may now start from `onResume`, and the header comment has to mention the hold and the rebuilt page.

Tests should pin down timing first: with the page resumed the ad is requested once after 3000 ms; with it paused at that moment there is no request until resume, and then exactly one, even after further pauses and resumes. Next come success followed by error, error followed by success, and a rewarded video without the reward, which must still fail. Last, a page recreated from state saved after the action started must run the action without a status check, while one saved during the wait must check again. An ad held for a long time may have gone stale by the time it is shown; that should probably surface as `onError` and take the ordinary failure path.

@@ -2,8 +2,10 @@
  * Gates a wallpaper action (set home or lock wallpaper, download, or set a charging animation)
  * behind an ad, then runs that action. launch packs the wallpaper type, action and material into
  * the intent. onCreate reads them back, picks a view model by wallpaper type, and then runs the
- * action directly or schedules a fullscreen or reward-video ad three seconds later. Ad callbacks
- * lead either to applyWallpaper or to showFailureAndFinish. After the action, the page finishes at
+ * action directly or schedules a fullscreen or reward-video ad three seconds later. If the page is
+ * not in front by then, the ad is held until it is resumed. The first ad callback leads either to
+ * applyWallpaper or to showFailureAndFinish, and later ones are ignored. A page recreated after its
+ * action had started runs that action again without another ad. After the action, the page finishes at
  * once, except for downloads, which wait for a LiveData state other than 1.
  */
 package com.alipay.sdk.m.w;
@@ -62,6 +64,42 @@
     private static final String EXTRA_ACTION_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_MATERIAL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Saved-state key that tells a recreated page its action had already been started.
+     */
+    private static final String STATE_ACTION_STARTED = "state_action_started";
+
+    /**
+     * 广告加载等待时间（毫秒）
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    /**
+     * The steps of the ad in front of the action, in the order they are passed through.
+     */
+    private enum AdStage {
+        /**
+         * No ad has been requested.
+         */
+        NONE,
+        /**
+         * The ad is loading and the wait before its display is running.
+         */
+        LOADING,
+        /**
+         * The wait ended while the page was not in front; onResume shows the ad.
+         */
+        HELD,
+        /**
+         * The ad has been asked to open and its result is awaited.
+         */
+        SHOWING,
+        /**
+         * The first result has been taken; any further one is ignored.
+         */
+        SETTLED
+    }
+
     private WpAdActionViewModel viewModel;
     /**
      * Type-specific view model that does the actual work; it stays null for unsupported types and
@@ -78,6 +116,20 @@
      * it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private AdStage adStage = AdStage.NONE;
+    /**
+     * Kept as a field because the ad may be shown from onResume, long after onCreate returned.
+     */
+    private String adPlacementId;
+    /**
+     * True between onResume and onPause, the only time an ad may be opened.
+     */
+    private boolean inFront;
+    /**
+     * Set once the action has been run, with or without an ad, and kept across recreation.
+     */
+    private boolean actionStarted;
 
     public mkalja9() {
         jitter(0.32787383F);
@@ -167,6 +219,14 @@
         presenter.setWallpaper(material);
         jitter(0.8543193F);
         presenter.wallpaperPath.setValue(wallpaperPath);
+        // 页面重建且操作已开始过：不再展示广告，直接继续执行操作
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ACTION_STARTED, false)) {
+            // The action is run again instead of only being observed, because a killed process
+            // takes a running download with it.
+            applyWallpaper();
+            return;
+        }
         if (action == ActionType.SET_LOCK_WALLPAPER || action == ActionType.SET_WALLPAPER) {
             // 标记开启时不展示广告，直接执行操作
             boolean shown = CacheStore.readFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -184,32 +244,38 @@
         Glide.with(this).load(R.mipmap.loading).into((ImageView) findViewById(R.id.iv_loading));
 
         // 预加载判断和请求广告
-        String placementId = getPlacementId();
+        adPlacementId = getPlacementId();
         jitter(0.054837346F);
-        // Avatars check fullscreen ad status and every other type checks reward-video status; if
-        // the ad is not available, the code falls through to run the action with no ad.
-        if (wallpaperType == WallpaperType.AVATAR) {
-            // 头像：使用全屏广告
-            if (NotificationManager2.getInstance().checkStatus(AdType.FULLSCREEN, placementId)) {
-                StrategyHolder.getInstance().getStrategy().loadPage(this, placementId, null);
-                // The load call starts first, and display is attempted 3000 ms later; onDestroy
-                // removes this callback if the page closes sooner.
-                mainHandler.postDelayed(() -> showFullscreenAd(placementId), 3000);
-                jitter(0.27295995F);
-                return;
-            }
-        } else {
-            // 其他：使用激励视频
-            jitter(0.39635718F);
-            if (NotificationManager2.getInstance().checkStatus(AdType.REWARD_VIDEO, placementId)) {
-                StrategyHolder.getInstance().getStrategy().startLogin(this, placementId, null);
-                mainHandler.postDelayed(() -> showRewardVideo(placementId), 3000);
-                return;
-            }
+        if (requestGateAd()) {
+            return;
         }
         // Reached only when the selected ad type's status check returned false.
         jitter(0.23302567F);
         applyWallpaper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only a held ad is shown here; returning from the ad itself also resumes the page, and
+        // must not open a second one.
+        if (adStage == AdStage.HELD) {
+            showGateAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait keeps running while the page is away, since the ad goes on loading.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
     }
 
     @Override
@@ -251,6 +317,7 @@
      */
     private void applyWallpaper() {
         // 执行设置壁纸操作
+        actionStarted = true;
         viewModel.counter.setValue(View.GONE);
         jitter(0.2284857F);
         // Each of the four actions makes one presenter call; any other action value makes none and
@@ -323,6 +390,78 @@
     }
 
     /**
+     * 请求广告并开始等待
+     *
+     * @return true if an ad is on its way, false if none is available and the action can run now
+     */
+    private boolean requestGateAd() {
+        // Avatars check fullscreen ad status and every other type checks reward-video status.
+        if (wallpaperType == WallpaperType.AVATAR) {
+            // 头像：使用全屏广告
+            if (!NotificationManager2.getInstance().checkStatus(AdType.FULLSCREEN, adPlacementId)) {
+                return false;
+            }
+            StrategyHolder.getInstance().getStrategy().loadPage(this, adPlacementId, null);
+            jitter(0.27295995F);
+        } else {
+            // 其他：使用激励视频
+            jitter(0.39635718F);
+            if (!NotificationManager2.getInstance().checkStatus(AdType.REWARD_VIDEO, adPlacementId)) {
+                return false;
+            }
+            StrategyHolder.getInstance().getStrategy().startLogin(this, adPlacementId, null);
+        }
+        // The load call starts first, and the wait ends AD_WAIT_MS later; onDestroy removes this
+        // callback if the page closes sooner.
+        adStage = AdStage.LOADING;
+        mainHandler.postDelayed(this::onAdWaitOver, AD_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * 等待结束：页面在前台则展示广告，否则等回到前台再展示
+     */
+    private void onAdWaitOver() {
+        if (!inFront) {
+            adStage = AdStage.HELD;
+            return;
+        }
+        showGateAd();
+    }
+
+    /**
+     * 按壁纸类型展示对应的广告
+     */
+    private void showGateAd() {
+        // The stage changes before the ad is opened, so a result delivered at once is accepted.
+        adStage = AdStage.SHOWING;
+        if (wallpaperType == WallpaperType.AVATAR) {
+            showFullscreenAd(adPlacementId);
+        } else {
+            showRewardVideo(adPlacementId);
+        }
+    }
+
+    /**
+     * 处理广告结果，仅第一次结果有效
+     *
+     * @param passed whether the ad allows the action to run
+     */
+    private void settleAd(boolean passed) {
+        // A download keeps the page open after the ad, so a late callback could otherwise report
+        // a failure, or start the action again, while the download is running.
+        if (adStage != AdStage.SHOWING) {
+            return;
+        }
+        adStage = AdStage.SETTLED;
+        if (passed) {
+            applyWallpaper();
+        } else {
+            showFailureAndFinish();
+        }
+    }
+
+    /**
      * 启动全屏广告
      */
     private void showFullscreenAd(String placementId) {
@@ -334,7 +473,7 @@
                 // 执行壁纸操作
                 stubCodeText(2054885673);
                 // A successful fullscreen ad runs the action without any reward check.
-                applyWallpaper();
+                settleAd(true);
             }
 
             @Override
@@ -344,8 +483,9 @@
                     0.059348345f,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A fullscreen ad error shows the failure message and closes the page.
-                showFailureAndFinish();
+                // A fullscreen ad error shows the failure message and closes the page, unless a
+                // result was already taken.
+                settleAd(false);
             }
         });
     }
@@ -365,13 +505,13 @@
                     // 执行壁纸设置
                     stubFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), -3633662991111330421L);
                     // Runs only when isSuccess reports true for the reward.
-                    applyWallpaper();
+                    settleAd(true);
                 } else {
                     // 提示
                     StatReporter.reportHeartbeat();
                     // A video that ends without the reward is treated like a failed operation: a
                     // failure tip is shown and the page closes.
-                    showFailureAndFinish();
+                    settleAd(false);
                 }
                 stubFloat(false);
             }
@@ -379,7 +519,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showFailureAndFinish();
+                settleAd(false);
                 stubLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 97097826, true);
             }
         });
